When a user submits an objection, the pictures and documents are uploaded one after another before the text is posted. During that time the screen keeps consulting the live form: the attachment list is read again at every step, and the text only at the very end. If the form changes in between, the post can carry a blank or altered objection, leave out a document, include one that was never confirmed, or break off with an index error. An objection is a formal statement, so what gets sent must be exactly what was on the form when submit was tapped.

The submit path checks the form once and then reads it again several times. commit makes sure mEditText is not empty, takes the picture list and shows the dialog. After that the work goes on in upload callbacks, which arrive later. Those callbacks ask accessoryView for its list again, and the final step asks mEditText for its text again. The check therefore applies to one moment and the data that is sent comes from another.

The text is the simplest case. Suppose the user submits "abc" with one large document attached and clears the field while that document uploads. The emptiness check has already passed on "abc", but setObjection receives mEditText.getText().toString() at post time, which is now "". A blank objection goes out although commit exists to prevent that. With the text copied at submit, the same sequence posts "abc".

Documents are worse because an index walks over a list that can move. Take A and B, with A uploading at tagUploadDoc 0. If A is dropped from the list meanwhile, the size becomes 1, the check 0 == 1 - 1 holds, and the post is built with A while B is never uploaded. If both are dropped, the check compares 0 with -1, the index grows to 1, and the next get(1) on an empty list throws. With a copy of size 2, index 0 leads on to B, index 1 ends the stage, and both documents are posted.

The present comment above that get says that the list must not change while the chain runs, but nothing there enforces it. The dialog is meant to stay up through the chain, and it probably covers the form. Whether it can be dismissed with the back key depends on the base activity and still has to be checked. I would rather not let the correctness of a posted objection rest on how a progress dialog is configured.

So I take one copy of everything at the moment of submitting and let the chain work only from that. A small method, copyForm, fills localImgs, localDocs and objection, and commit calls it right after the text check. Both happen in the same click handling, so nothing on the form can change between the check and the copy. From then on the stages need neither accessoryView nor mEditText.

The alternative is to disable the inputs while uploads run. That means locking the text field, the picture strip, the document row and whatever removes an attachment, and then unlocking all of them on every failure path. One forgotten path leaves the user with a dead form. Copying needs no undo: after a failed upload the form is still editable, and the next submit simply copies its current state. Passing the data as parameters through each stage would also work, but the stages already share fields, so fields fit the style here.

Pictures look safe today because commit stores the list in localImgs. That assignment only stores a reference, though, and getPicList probably hands out the list the picture view itself uses. The last-picture check then compares tagUpload with a size that can shift in the same way. I add the items to a new list instead. If getPicList turns out to build a fresh list each time, the extra copy costs next to nothing.

The lists can be absent, which is why the present code runs them through StringUtils.isNotNull. I keep that test while copying, so an absent list becomes an empty copy. The stage decisions can then ask isEmpty, both in commit and after the last picture. With no attachments the chain goes straight to publicBuy, with only documents it starts at upLoadDoc, and with pictures it starts at upLoadPic, as now. While copying documents I loop over Object and keep the existing cast to CallSelectData, so the code does not depend on the declared element type of getAccessoryList.

Two limits remain. The document copy holds the same CallSelectData objects, so a title or path changed inside one of them would still come through; those objects are probably left alone once picked, but that is worth confirming. A second tap on submit while a chain is running also still resets the shared indexes. That is a separate question about overlapping submissions, and I leave it out. The copies are new lists on each submit, so at least an older list is never emptied while something reads it.

A test should start a submission with text "abc" and documents A and B, hold back the first upload callback, then clear the text and replace the attachments. Once the callbacks are released, the posted bean must contain "abc" and entries for A and B in that order. A second case should add a document while the only picture uploads and expect a post without any document. A third should fail an upload, change the text, submit again and expect the new text, which shows that the copy is taken anew each time.

@@ -84,7 +84,18 @@
     public static final int SELECT_PIC_REQUEST_CODE = 1112;
     private HorizontalPicView mPicView;
     List<CallSelectData> callSelectDatas = new ArrayList<>();
-    private List<String> localImgs;
+    /**
+     * Pictures of the current submission, copied from the picture strip by copyForm.
+     */
+    private List<String> localImgs = new ArrayList<>();
+    /**
+     * Documents of the current submission, copied from the attachment list by copyForm.
+     */
+    private List<CallSelectData> localDocs = new ArrayList<>();
+    /**
+     * Objection text of the current submission, as it was when submit was tapped.
+     */
+    private String objection;
 
     /**
      * Index of the picture currently uploading; it only grows inside upload callbacks and is reset
@@ -170,7 +181,8 @@
         if (TextUtils.isEmpty(mEditText.getText())) {
             MyApp.getInstance().ShowToast("请填写异议内容~");
         } else {
-            localImgs = mPicView.getPicList();
+            // From here on the chain works only on this copy, never on the live form.
+            copyForm();
             // The dialog stays up across the whole chain and is dismissed only by publicBuy's
             // callbacks or by an upload failure.
             showDialog();
@@ -180,12 +192,33 @@
             tagUploadDoc = 0;
             imgs.clear();
             files.clear();
-            if (StringUtils.isNotNull(localImgs)) {
+            if (!localImgs.isEmpty()) {
                 upLoadPic();
-            } else if (StringUtils.isNotNull(accessoryView.getAccessoryList())) {
+            } else if (!localDocs.isEmpty()) {
                 upLoadDoc();
             } else {
                 publicBuy();
+            }
+        }
+    }
+
+    /**
+     * Copies the text, pictures and documents of the form, so that changes made while the uploads
+     * run don't reach the submission. Absent lists become empty ones.
+     */
+    private void copyForm() {
+        objection = mEditText.getText().toString();
+
+        localImgs = new ArrayList<>();
+        List<String> pics = mPicView.getPicList();
+        if (StringUtils.isNotNull(pics)) {
+            localImgs.addAll(pics);
+        }
+
+        localDocs = new ArrayList<>();
+        if (StringUtils.isNotNull(accessoryView.getAccessoryList())) {
+            for (Object item : accessoryView.getAccessoryList()) {
+                localDocs.add((CallSelectData) item);
             }
         }
     }
@@ -207,7 +240,7 @@
                 // With 3 pictures, indexes 0 and 1 recurse, and at index 2 (size - 1) the chain
                 // moves on to documents or to the post.
                 if (tagUpload == localImgs.size() - 1) {
-                    if (StringUtils.isNotNull(accessoryView.getAccessoryList())) {
+                    if (!localDocs.isEmpty()) {
                         upLoadDoc();
                     } else {
                         publicBuy();
@@ -233,9 +266,9 @@
 
 
     private void upLoadDoc() {
-        // Reads the attachment at the current index, so the list must not change while the chain
-        // runs.
-        CallSelectData callSelectData = (CallSelectData) accessoryView.getAccessoryList().get(tagUploadDoc);
+        // Reads from the copy taken at submit, so the index stays valid even if the attachment
+        // list on the form changes while the chain runs.
+        CallSelectData callSelectData = localDocs.get(tagUploadDoc);
 
         String title = callSelectData.getTitle();
         String filepath = callSelectData.getFilepath();
@@ -251,7 +284,7 @@
                 filesBean.setSname(code.getSource());
                 files.add(filesBean);
                 // Same last-index check as for pictures, but the chain then ends with the post.
-                if (tagUploadDoc == accessoryView.getAccessoryList().size() - 1) {
+                if (tagUploadDoc == localDocs.size() - 1) {
                     publicBuy();
                 } else {
                     tagUploadDoc++;
@@ -284,7 +317,7 @@
         CommitBean commitBean = new CommitBean();
         commitBean.setRid(rid);
         commitBean.setType("0");
-        commitBean.setObjection(mEditText.getText().toString());
+        commitBean.setObjection(objection);
         commitBean.setOimgs(imgs);
         commitBean.setFiles(files);
 
